The order-list guide overlay can appear at the wrong times. When the signed-in account is still waiting for certification or review, the screen shows the certification layout instead of orders. A guide left over from earlier, or shown by default, can still cover it, and tapping it stores the "seen" flag although no orders were ever shown. Once the guide is visible, a later load that returns no orders never hides it. The guide should appear only while orders are actually listed and it has not been dismissed, and be hidden otherwise.

Today two unrelated places decide whether `rlGuide` is visible, and neither ever puts it back. `initView` only hides it, and only when `readOrderList(caller)` says it was dismissed. If it was not dismissed, the overlay keeps whatever visibility the layout gives it. The success branch of `mHandler` only shows it, when `mAdapter.getData().size() > 0` and the flag is unset. Nothing hides it when the list becomes empty. Nothing hides it when `sendRequestData` switches to the certification layout for status 1 or 2.

That leads to a concrete inconsistency. Take a user whose status is 1 and who has never tapped the guide. `sendRequestData` makes `rlEmpty` and `llUnRenzheng` visible and sends no request, so the adapter stays empty. Nothing touches `rlGuide`, so it keeps its layout visibility. If that is visible, the guide sits over the certification prompt. Its click handler then runs `keepOrderListState(caller, true)`, and the user loses the guide before ever seeing an order.

A second case: an approved user loads one order, and the guide is shown. A later refresh succeeds with zero orders. The condition `size() > 0` is false, so the code simply does nothing and the guide keeps pointing at a list that is no longer there.

I want one rule that every path applies in full, setting `VISIBLE` or `GONE` each time rather than only one of the two. I am putting it into a single private helper next to `fillUI`. The guide is visible only when all three hold: the adapter has at least one order, the waiting-state layout `rlEmpty` is not visible, and the dismissed flag is unset. In every other case it is `GONE`.

The helper returns early when `rlGuide` is null, the same allowance `initView` already makes. `HistoryOrderListFragment` supplies its own layout through `obtainContentRes` and calls `super.initView`, so the view is probably absent there. The current success branch calls `rlGuide.setVisibility` without that check, so routing it through the helper probably also removes a crash in the subclass. `rlEmpty` and `mAdapter` are treated the same way: an absent `rlEmpty` counts as "list shown", and a missing adapter or data list counts as "no orders".

I call the helper from four places.

- In `initView`, after the guide's click listener is set, it replaces the dismissed-only check, so the guide starts hidden until a load lists orders.
- In `sendRequestData`, it runs after each branch has set `rlEmpty`. In the two waiting states this hides the guide. In the normal branch it re-evaluates against whatever the adapter already holds.
- In the success branch, it replaces the one-sided show logic and keeps its place inside `isSuccess()`, next to `fillUI`.
- In `onFailure`, it runs after `readCacheData(getCacheKey())`, so the guide follows the cached list being shown. This only helps if the cache read fills the adapter synchronously, which is probably the case but still has to be checked in `BaseListFragment`.

The tap handler keeps its direct `GONE`. After `keepOrderListState(caller, true)` the helper would give the same answer anyway.

I considered adding only the missing `else` to the success branch. That would fix the empty-refresh case but not the waiting states, where no response ever arrives. I also considered hiding the guide only inside the two waiting branches. That would leave `initView` trusting the layout default. A single rule covers every path and keeps the next change to the condition in one spot.

Some things stay as they are:

- The preference flag and its storage are untouched.
- The counters still fill only on a successful response.
- `onRequestResonse` still just calls `onRefresh`.
- The request parameters do not change.

The only behaviour a user can notice is the guide's visibility.

Walking through the examples:

- Status 1, flag unset: before, `rlGuide` kept its layout visibility; now it is `GONE` because `rlEmpty` is visible.
- Status 3, flag unset, a response with two orders: before and after, the guide becomes `VISIBLE`.
- The same user refreshing to zero orders: before, it stayed `VISIBLE`; now it turns `GONE`.
- Flag set: it is `GONE` in every case, as before.

A test should pin down these cases, plus the first `initView` with an empty adapter, where the guide must now be `GONE` even when the flag is unset.

@@ -77,12 +77,10 @@
 
         if(rlGuide != null){
             rlGuide.setOnClickListener(this);
-            // readOrderList turns true once the guide has been tapped in onClick, so the guide
-            // stays hidden on later visits.
-            if(PerferencesHelper.getInstance().readOrderList(caller)){
-                rlGuide.setVisibility(View.GONE);
-            }
-        }
+        }
+        // Until a load lists orders there is nothing for the guide to point at, and once it has
+        // been tapped in onClick it stays hidden on later visits.
+        updateGuideVisibility();
         if(tvRenzheng != null){
             tvRenzheng.setOnClickListener(this);
         }
@@ -98,6 +96,26 @@
         tvCompleteOrder.setText(new StringBuilder().append(stat.getCompleteCount()).toString());
     }
 
+    /**
+     * The guide is visible only while orders are listed, the waiting-state layout is not shown
+     * and the guide has not been dismissed yet; in every other case it is hidden, so a guide shown
+     * earlier does not linger over an empty list or the certification layout.
+     */
+    private void updateGuideVisibility(){
+        if(rlGuide == null){
+            return;
+        }
+        boolean hasOrders = mAdapter != null && mAdapter.getData() != null
+                && mAdapter.getData().size() > 0;
+        boolean listShown = rlEmpty == null || rlEmpty.getVisibility() != View.VISIBLE;
+        boolean dismissed = PerferencesHelper.getInstance().readOrderList(caller);
+        if(hasOrders && listShown && !dismissed){
+            rlGuide.setVisibility(View.VISIBLE);
+        }else{
+            rlGuide.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected OrderAdapter getListAdapter() {
         return new OrderAdapter(this);
@@ -120,12 +138,16 @@
             rlEmpty.setVisibility(View.VISIBLE);
             llUnRenzheng.setVisibility(View.VISIBLE);
             tvRenzhengIng.setVisibility(View.GONE);
+            // The order guide must not cover the certification layout.
+            updateGuideVisibility();
         }else if(accessToken.getUser().getStatus() == 2){//待审核隐藏订单列表,显示等待审核界面
             rlEmpty.setVisibility(View.VISIBLE);
             llUnRenzheng.setVisibility(View.GONE);
             tvRenzhengIng.setVisibility(View.VISIBLE);
+            updateGuideVisibility();
         }else{
             rlEmpty.setVisibility(View.GONE);
+            updateGuideVisibility();
             // Only accounts in neither waiting state reach the server; the page number and the
             // user's open id pick which page of whose orders comes back.
             RequestParams params = new RequestParams();
@@ -151,10 +173,8 @@
 
                 if(responseEntity.isSuccess()){
                     // The guide appears only when the adapter holds at least one order and the
-                    // guide has not been dismissed yet.
-                    if(mAdapter.getData().size() > 0 && !PerferencesHelper.getInstance().readOrderList(caller)){
-                        rlGuide.setVisibility(View.VISIBLE);
-                    }
+                    // guide has not been dismissed yet; an empty result hides it again.
+                    updateGuideVisibility();
                     fillUI(responseEntity.getStatInfo());
                 }
             }
@@ -166,6 +186,8 @@
             if(isAdded()){
                 // On a failed request the page cached under this fragment's key is shown instead.
                 readCacheData(getCacheKey());
+                // The guide follows whatever list the cached page leaves in the adapter.
+                updateGuideVisibility();
             }
 
         }
